The confirm page understates the cash value of a points recharge. The yuan figure is worked out by whole-number division, so 1250 points is shown as 2元 instead of 2.5元, and 499 points as 0元. When the points value is not a plain integer (it has surrounding spaces, thousands separators, or is too large for an int), the label shows a bare 元 and the success message shows "(元)". The page and the success message should show the exact yuan value of the points. When no value can be worked out, they should leave the yuan part out rather than print an empty amount.

Today initPageView takes points from the check result and computes amountYuan as String.valueOf(Integer.valueOf(points) / 500), wrapped in a try block whose catch is empty. Two separate problems come out of that one line. The division is between ints, so the fractional part is thrown away. And any value Integer.valueOf rejects leaves amountYuan as its initial empty string. The field comment already admits that case: the label then shows a bare 元 with no number.

The rate itself is stated in the code as 每500积分折合1元. So one point is worth 0.002 yuan and 1250 points are worth 2.5 yuan, not 2. Showing 2元 on a confirmation screen understates what the user is about to receive. buildSuccessMessage repeats the same truncated figure in the text handed to RechargeSucessActivity, so the success page says "(2" + yuan + ")" as well. Small recharges look worse: 499 points show as 0元.

The failure path is just as visible. For "abc", or for " 1250" with a stray space, or for "3000000000", which overflows an int, the label becomes the formatted points, then <br/>, then 元 alone. The success message becomes "(" + yuan + ")" with nothing inside. Both come from the fact that nothing downstream checks whether amountYuan has a value.

I want the yuan amount to be exact and to carry no false precision. The tempting fix is floating point, points / 500.0, but then the amount has to be formatted, and doubles bring rounding noise and a choice of how many digits to keep. BigDecimal avoids all of that. If the points value has scale s, it is n × 10^-s, and dividing by 500 gives n × 2 × 10^-(s+3). The quotient therefore always terminates at scale s + 3. Dividing with that scale is exact, and the RoundingMode passed in never actually drops a digit. I use RoundingMode.DOWN rather than UNNECESSARY, so that a mistake in the scale reasoning could only understate, never throw. After stripTrailingZeros and toPlainString, 1000 gives "2", 1250 gives "2.5", 1251 gives "2.502", and 1 gives "0.002". I take the larger of zero and the input scale before adding the three places, so an exponent form such as "1E+3" does not push the division to a negative scale.

Zero needs its own branch. On older Java runtimes, which Android's library follows, stripTrailingZeros on a zero with scale 3 leaves 0E-3, and toPlainString of that prints "0.000". So a signum of zero returns "0" directly.

Parsing should be a bit more forgiving than Integer.valueOf without guessing at meaning. I trim whitespace and remove commas before building the BigDecimal. The label runs points through StringUtils.formatThousands, so the server probably sends raw digits, but a grouped value costs nothing to accept. A null, an empty string, anything BigDecimal rejects, or a negative number gives an empty result. A negative number of points to credit makes no sense, and showing a negative yuan amount would be more confusing than showing none.

I put this in a small static nested class next to CouponsRechargeInfo rather than in private methods on the activity. The conversion has no Android dependency, and keeping it static and self-contained makes it easy to test without starting the activity. The activity keeps only the decision of what to show. The nested class is package-private and new, so no existing name changes.

The second half of the fix is the display. I add a hasAmountYuan check on the activity, true when amountYuan is non-empty, and use it in both places that print the amount. In initPageView the label is built in a StringBuilder. The red font part with the thousands-formatted points, 积分 and the TongBi text stays exactly as it is today. The <br/> and the amount with 元 are appended only when there is an amount. In buildSuccessMessage the points, fen text and TongBi text stay, and the parenthesised yuan part is appended only under the same condition. The trailing 已到账! from startSuccessPage is untouched.

With the new lines, "1250" gives a label ending in <br/>2.5元 and a success message of "1250" + fen text + TongBi text + "(2.5" + yuan text + ")已到账!". Today those read 2元 and "(2". For "abc", today's label ends in <br/>元 and the message contains "()" around the yuan text. With the change the label stops after </font> and the message goes straight from the TongBi text to 已到账!. " 1250" and "1,250" now give 2.5 where they used to give nothing.

Everything that leaves this page unchanged stays unchanged. The "points" and "validTime" extras passed to RechargeSucessActivity still come straight from checkResult. The submit request parameters and the history handling are not touched. Only the text inside "ticketRechargeInfo" and the on-screen label change, and that change is the point of the task.

The comments have to follow the code. The field comment on amountYuan describes the old bare-元 behaviour and becomes false, so it now describes the exact value and the omitted yuan part. The example in startSuccessPage quotes "(2" for 1250 points and has to say "(2.5", plus note that the parentheses disappear without an amount. The file header says initPageView derives the yuan amount from the points, and I make that say the amount is exact. The inline comment in initPageView describing integer division is replaced along with the code it describes.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, and they sit between java.io and java.util in the existing import order.

A test of the converter should pin down these cases: "1000" to "2", "1250" to "2.5", "1251" to "2.502", "499" to "0.998", "0" to "0", " 1,250 " to "2.5", "3000000000" to "6000000", "1250.5" to "2.501", and null, "", "abc" and "-500" to the empty string. On the activity side, a check that the label and success text contain no "元" suffix or "()" when points is unreadable would guard the omission logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the checked recharge details and submits the points-coupon recharge. launch packs the
  * server's check result and a CouponsRechargeInfo into the Intent, and initPageView reads both
- * back, derives the yuan amount from the points and fills the labels. A tap on the next button
+ * back, derives the exact yuan amount from the points (fractions kept, so 1250 points show as
+ * 2.5 yuan) and fills the labels, leaving the yuan part out when the points cannot be read. A tap
+ * on the next button
  * calls submitRecharge, which sends a signed request. deliver handles the reply under the same
  * request code 32: it saves the account to a history of at most five entries, updates the stored
  * user score, opens RechargeSucessActivity and finishes this page.
@@ -30,6 +32,8 @@
 import com.pingan.wanlitong.util.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,8 +47,9 @@
 	private CouponsRechargeInfo rechargeInfo = null;
 	private TicketRechargeCheckAAPResponse.CheckAccAndPwdResult checkResult = null;
 	/**
-	 * Stays empty when points is not an integer string, so the label then shows a bare 元 with no
-	 * number.
+	 * Exact yuan value of points at 500 points per yuan, without trailing zeros ("2.5" for 1250
+	 * points). Stays empty when points cannot be read as a non-negative number; the label and the
+	 * success message then leave the yuan part out instead of showing a bare 元.
 	 */
 	private String amountYuan = "";
 	private String points = "";
@@ -83,19 +88,18 @@
 			checkResult = (TicketRechargeCheckAAPResponse.CheckAccAndPwdResult) intent.getSerializableExtra(RESULT_DATA_KEY);
 			rechargeInfo = (CouponsRechargeInfo) intent.getSerializableExtra(RECHARGE_INFO_KEY);
 			points = checkResult.getPoints();
-			// Integer division drops the remainder: points "1250" gives 1250 / 500 = 2, so
-			// amountYuan is "2". A non-numeric value throws, the exception is swallowed, and
-			// amountYuan stays empty.
-			try {
-				// 每500积分折合1元
-				amountYuan = String.valueOf((Integer.valueOf(points) / 500));
-			} catch (Exception e) {
-			}
+			// 每500积分折合1元. The fraction is kept: points "1250" gives amountYuan "2.5". A value
+			// that cannot be read leaves amountYuan empty and the yuan line is not shown.
+			amountYuan = PointsYuanConverter.toYuan(points);
 			((TextView) findViewById(R.id.tv_account_type)).setText(rechargeInfo.accountType);
 			((TextView) findViewById(R.id.tv_account)).setText(rechargeInfo.accountNum);
-			((TextView) findViewById(R.id.tv_recharge_points)).setText(Html.fromHtml("<font color='#ff0000'>"
-					+ StringUtils.formatThousands(points) + "积分"
-					+ TongBiManager.INSTANCE.formatWrappedTongBi(points) + "</font><br/>" + amountYuan + "元"));
+			StringBuilder pointsLabel = new StringBuilder();
+			pointsLabel.append("<font color='#ff0000'>").append(StringUtils.formatThousands(points)).append("积分")
+					.append(TongBiManager.INSTANCE.formatWrappedTongBi(points)).append("</font>");
+			if (hasAmountYuan()) {
+				pointsLabel.append("<br/>").append(amountYuan).append("元");
+			}
+			((TextView) findViewById(R.id.tv_recharge_points)).setText(Html.fromHtml(pointsLabel.toString()));
 		}
 
 	}
@@ -131,8 +135,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, RechargeSucessActivity.class);
 		// The message uses raw points, unlike the thousands-formatted label on this page. For
-		// example it reads "1250" + fen text + TongBi text + "(2" + yuan text + ")", followed by
-		// 已到账!.
+		// example it reads "1250" + fen text + TongBi text + "(2.5" + yuan text + ")", followed by
+		// 已到账!. Without an amount the parenthesised yuan part is left out.
 		intent.putExtra("ticketRechargeInfo", buildSuccessMessage() + "已到账!");
 		intent.putExtra("points", checkResult.getPoints());
 		intent.putExtra("validTime", checkResult.getValidTime());
@@ -142,9 +146,18 @@
 	private String buildSuccessMessage() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(points).append(getString(R.string.fen))
-				.append(TongBiManager.INSTANCE.formatWrappedTongBi(points)).append("(").append(amountYuan)
-				.append(getString(R.string.yuan)).append(")");
+				.append(TongBiManager.INSTANCE.formatWrappedTongBi(points));
+		if (hasAmountYuan()) {
+			sb.append("(").append(amountYuan).append(getString(R.string.yuan)).append(")");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the points could be converted, so the yuan part is worth showing.
+	 */
+	private boolean hasAmountYuan() {
+		return amountYuan.length() > 0;
 	}
 
 	/**
@@ -226,4 +239,55 @@
         	this.cardPassword = cardPassword;
         }
 	}
+
+	/**
+	 * Converts the points string from the check result into a yuan amount at 500 points per yuan.
+	 * One point is worth 0.002 yuan, so the quotient always ends within three decimal places more
+	 * than the points value itself; dividing at that scale is exact and nothing is rounded away.
+	 */
+	static final class PointsYuanConverter {
+		/** 每500积分折合1元 */
+		static final int POINTS_PER_YUAN = 500;
+		/** 1 / 500 = 0.002, three decimal places on top of the scale of the points value. */
+		private static final int EXTRA_SCALE = 3;
+
+		private PointsYuanConverter() {
+		}
+
+		/**
+		 * Returns the yuan amount as plain text without trailing zeros, for example "2.5" for
+		 * "1250", "2" for "1000" and "0.002" for "1". Surrounding whitespace and thousands commas
+		 * are ignored. Returns an empty string when the points value is missing, not a number, or
+		 * negative.
+		 */
+		static String toYuan(String points) {
+			BigDecimal value = parsePoints(points);
+			if (null == value) {
+				return "";
+			}
+			int scale = Math.max(0, value.scale()) + EXTRA_SCALE;
+			BigDecimal yuan = value.divide(BigDecimal.valueOf(POINTS_PER_YUAN), scale, RoundingMode.DOWN);
+			// stripTrailingZeros keeps the scale of a zero on older runtimes and would print "0.000".
+			if (yuan.signum() == 0) {
+				return "0";
+			}
+			return yuan.stripTrailingZeros().toPlainString();
+		}
+
+		private static BigDecimal parsePoints(String points) {
+			if (null == points) {
+				return null;
+			}
+			String cleaned = points.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(cleaned);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
